The panel widgets refresh their text on every update, and the clock panel is refreshed often, yet each refresh builds a date formatter, formats the time into a string, splits it again and pushes several short labels through format-string parsing. That churns objects and parsing work on a path that runs over and over while the widgets are on screen. The widgets should show exactly the same text as today: the same 12-hour zero-padded time, the same 上午/下午 marker, year/month label, free-storage and battery texts. They should do it with plain field reads and concatenation.

The shared panel code fills the same views on every widget update, and every one of the three plans calls `date`, `storage` and `power`, while two of them also call `clock`. Today `clock` creates a new `SimpleDateFormat("hh:mm a", Locale.US)`. Its constructor parses the pattern and loads locale symbols. The code then formats the current time into a string and splits that string on a space to get the time and the AM/PM marker back. The formatter is thrown away right after. On top of that, `date`, `storage` and `power` each run `String.format` for labels that only stitch one or two integers between fixed characters. Each such call parses its format string and allocates a `Formatter`. None of this is needed to produce those labels.

The fix is to read the values straight from `Calendar` and build the strings by concatenation. `Calendar.HOUR` already gives the 12-hour value as 0 to 11, and `Calendar.AM_PM` gives the marker as `Calendar.AM` or `Calendar.PM`. So the format-then-split round trip can go completely. The only thing "hh" adds is that hour 0 shows as 12 and both fields are zero-padded to two digits. A small private helper, `twoDigits`, covers the padding, and a single check maps hour 0 to 12.

I also considered keeping one shared static `SimpleDateFormat`. `SimpleDateFormat` is not thread-safe, though. Widget updates can come from different receivers, so sharing it would mean adding synchronization. It would also keep the string split, which relies on the exact shape of the formatted output. Reading the fields directly is cheaper and cannot break that way. With the formatter gone, the `SimpleDateFormat` and `Locale` imports are no longer used and can be removed.

For the `String.format` calls, every `%s` is given an `int` or an `Integer`, so it prints `toString()` with no grouping or locale digits. Concatenation therefore gives identical text. `"%s年%s月"` becomes `c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月"`. The parentheses around the month sum matter, because without them the `+ 1` would be appended as text. `"剩余:%sG"` becomes `"剩余:" + (int) (...) + "G"`, keeping the same `(int)` cast of the difference. `"%s%%"` becomes `number + "%"`. The `day` and `week` lines already avoid formatting, so they stay as they are.

Here are two examples. At 00:05, the current code formats "12:05 AM", splits it into "12:05" and "AM", and shows "12:05" with 上午. Under the new code, `HOUR` is 0, which becomes 12, and `MINUTE` is 5, which pads to "05". That gives "12:05", and since `AM_PM` is `AM`, the marker is 上午. At 14:30, the current code yields "02:30" with 下午. The new code reads `HOUR` 2, pads it to "02", and reads `MINUTE` 30, giving "02:30". `AM_PM` is `PM`, so the marker is 下午. Noon works as well: `HOUR` is 0 with PM, which shows as "12:xx" 下午, just as "hh a" gives today. The battery label for level 87 is "87%" in both versions. For a year of 2024 and month index 4, the date label is "2024年5月" in both versions.

Both the old formatter and `Calendar.getInstance()` use the default time zone, so the time shown does not shift. `Locale.US` only affected the marker text and kept the digits ASCII. Concatenating ints also gives ASCII digits, so nothing changes on devices set to other locales either. The doc comment on `clock` mentions `Locale.US`, which no longer applies, so it needs to describe the new approach instead.

A test should pin the clock text across the edges: hour 0 and hour 12 both show "12", single-digit hours and minutes are zero-padded, and the AM/PM boundary maps to 上午/下午 correctly. A second check should confirm that the storage, battery and date labels match what the old format strings produced for a few sample values. Callers pass the same arguments and get the same views filled, so the three plans need no change.

@@ -9,9 +9,7 @@
 import com.elvazo.widgetfrom.manager.StoreAgeManager;
 import com.elvazo.widgetfrom.widget.DeviceState;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * The parts that the panel widgets 1 to 3 share, each filling the views of that name.
@@ -20,16 +18,23 @@
     /** date (year and month), day and week. */
     static void date(RemoteViews views) {
         Calendar c = Calendar.getInstance();
-        views.setTextViewText(R.id.date, String.format("%s年%s月", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1));
+        views.setTextViewText(R.id.date, c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月");
         views.setTextViewText(R.id.day, c.get(Calendar.DAY_OF_MONTH) + "");
         views.setTextViewText(R.id.week, DeviceState.weekUpper(c.get(Calendar.DAY_OF_WEEK)));
     }
 
-    /** time and times (上午/下午); Locale.US keeps the marker "AM"/"PM". */
+    /** time and times (上午/下午), read straight from the Calendar fields as "hh:mm" on a 12-hour dial. */
     static void clock(RemoteViews views) {
-        String[] clock = new SimpleDateFormat("hh:mm a", Locale.US).format(Calendar.getInstance().getTime()).split(" ");
-        views.setTextViewText(R.id.time, clock[0]);
-        views.setTextViewText(R.id.times, clock[1].equals("AM") ? "上午" : "下午");
+        Calendar c = Calendar.getInstance();
+        int hour = c.get(Calendar.HOUR);
+        if (hour == 0) hour = 12;
+        views.setTextViewText(R.id.time, twoDigits(hour) + ":" + twoDigits(c.get(Calendar.MINUTE)));
+        views.setTextViewText(R.id.times, c.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午");
+    }
+
+    /** value as at least two digits, zero-padded like "hh" and "mm". */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /** p1 to p3: brand, model and Android version, each hidden when unknown. */
@@ -46,14 +51,14 @@
     /** storageText, and storageProgress where the layout has one. */
     static void storage(RemoteViews views, boolean withBar) {
         StoreAgeManager.StorageInfo storeAgeSize = StoreAgeManager.getStoreAgeSize();
-        views.setTextViewText(R.id.storageText, String.format("剩余:%sG", (int) (storeAgeSize.max - storeAgeSize.usNum)));
+        views.setTextViewText(R.id.storageText, "剩余:" + (int) (storeAgeSize.max - storeAgeSize.usNum) + "G");
         if (withBar) views.setProgressBar(R.id.storageProgress, (int) storeAgeSize.max, (int) storeAgeSize.usNum, false);
     }
 
     /** powerNumber and powerProgress. */
     static void power(Context context, RemoteViews views) {
         int number = DeviceState.batteryLevel(context);
-        views.setTextViewText(R.id.powerNumber, String.format("%s%%", number));
+        views.setTextViewText(R.id.powerNumber, number + "%");
         views.setProgressBar(R.id.powerProgress, 100, number, false);
     }
 
